A request started from a thread without a Looper, such as a plain worker thread, never reaches its listener. The result is silently dropped and the caller waits forever. Such callers should still receive the result, on the main thread. Cancelled tasks should stay silent.

HttpAsyncTask saves Looper.myLooper() in its constructor so handResult can post the result back to that thread. When the calling thread has no Looper, mCurLooper is null. hasLooper() then returns false, handResult skips the post, and notifyListener is never reached. The field comment and the class header describe this as intended, but it is a trap for callers. getCode, getUserInfo and getOpenUserInfo all take a listener and return nothing, so a caller on a worker thread has no other way to get the result. Even a network failure, which getCode turns into an error response, goes unreported, and code waiting on the callback hangs.

I want to fall back to Looper.getMainLooper() in the constructor when myLooper() is null. The main thread is where a caller on the UI thread already gets its result, so listeners that touch views keep working. Calling notifyListener directly inside doInBackground would be worse: the listener would then run on the AsyncTask worker, which the UI-thread path never does, and that is an easy source of threading bugs. Calling Looper.prepare() on the caller's thread is no good either, because nothing would ever loop it and the posted Runnable would never run.

Callers that already have a Looper behave exactly as before: a call from the UI thread still posts to the UI looper. The hasLooper() guard stays in handResult as a harmless check, since mCurLooper is now null only if no main looper exists either. The isCancelled() checks are untouched, so a cancelled task still reports nothing. The handResult comment and the class header say the result is dropped without a Looper, and the field comment says the field is null then, so they have to be corrected.

For example, suppose getUserInfo is called from new Thread(...).start() with no Looper. Today mCurLooper is null, hasLooper() is false, and the listener never fires. After the fix, mCurLooper is the main looper, and the listener receives the parsed NetResponse, or null if doGet threw, on the main thread. A test should start a request from a Looper-less thread and check that the listener runs on the main looper. It should also check that a request cancelled before running still never calls the listener.

@@ -1,11 +1,11 @@
 /*
  * Runs each OAuth HTTP call off the main thread and hands its parsed NetResponse back on the
- * looper of the thread that started it. A public method builds an anonymous HttpAsyncTask whose
- * processRequest does the GET or POST through HttpPostGet and parses the body with
- * NetResponse.parse. doInBackground runs it, and handResult posts the result to the caller's
- * Looper, where the listener receives it. Tasks share no state with each other or with the single
- * NetApis instance. If the starting thread had no Looper, or the task was cancelled, the listener
- * is never called.
+ * looper of the thread that started it, or on the main looper when that thread has none. A public
+ * method builds an anonymous HttpAsyncTask whose processRequest does the GET or POST through
+ * HttpPostGet and parses the body with NetResponse.parse. doInBackground runs it, and handResult
+ * posts the result to the saved Looper, where the listener receives it. Tasks share no state with
+ * each other or with the single NetApis instance. If the task was cancelled, the listener is never
+ * called.
  */
 package cn.dradaria.oauthsdk.api;
 
@@ -32,13 +32,18 @@
         private final NetResponseListener<T> mResultListener;
         /**
          * Looper of the thread that constructed the task, kept so the result can be posted back
-         * there; null when that thread has no Looper.
+         * there; the main looper when that thread has no Looper of its own.
          */
         private Looper mCurLooper;
 
         public HttpAsyncTask(NetResponseListener<T> listener) {
             mResultListener = listener;
             mCurLooper = Looper.myLooper();
+            if (mCurLooper == null) {
+                // A plain worker thread has no Looper to post back to; deliver on the main
+                // thread instead of silently dropping the result.
+                mCurLooper = Looper.getMainLooper();
+            }
         }
 
         @Override
@@ -58,11 +63,11 @@
                 return;
             }
 
-            // deliver the result on the looper of the thread that created the task
+            // deliver the result on the looper of the thread that created the task, or on the
+            // main looper when that thread had none
             if (hasLooper()) {
                 // A Handler on the saved Looper makes run execute on that thread, e.g. the UI
-                // thread when the call came from an Activity; without a Looper nothing is posted
-                // and the result is dropped.
+                // thread when the call came from an Activity or from a thread without a Looper.
                 Handler handler = new Handler(mCurLooper);
                 handler.post(new Runnable() {
                     @Override
